The account-deletion screen and the section header open their layout nodes by repeating the same block five times. Each copy reads the key hash and composition locals, materializes the modifier, creates or reuses the node, applies the measure policy and locals, conditionally writes the key hash, and sets the modifier. The copies differ only in the policy and modifier they pass. That is easy to get subtly wrong when one copy is touched and the others are not. I want this sequence in one place, with identical behaviour and slot order, so the screen's structure can be read at a glance.

Right now every layout node in this file is opened by the same long run of statements. First comes `$composer.getCompoundKeyHash()`, then `$composer.getCurrentCompositionLocalMap()`, then `g0.a_2.materializeModifier` on the node's modifier. After that comes `startReusableNode`, followed by the `getInserting()` branch that either calls `createNode` with `E0.i_2.Constructor` or `useNode`. Then there are three `util.ComposeUtils.set` calls for the measure policy, the resolved locals and the modifier, with the guarded `applyCompositeKeyHash` write between the second and third. `SectionHeader` contains one copy for its row. `DeleteAccountScreen` contains four: the outer box, the column inside it, the header row, and the scrolling body column.

The copies really are the same code with renamed locals. In `SectionHeader` the setters are read straight from `E0.i_2`, except the key-hash setter, which is first copied into `setCompositeKeyHash`. In `DeleteAccountScreen` they are first copied into `setMeasurePolicy`, `setCompositionScope`, `setCompositeKeyHash` and `setModifier`, along with `nodeFactory`, so the later copies are a little shorter, but the shape does not change. Only two inputs vary between them: the measure policy (`rowMeasurePolicy`, `boxMeasurePolicy`, `columnMeasurePolicy`, the header's `rowMeasurePolicy`, `bodyMeasurePolicy`) and the modifier that gets materialized (`modifierCompanion`, `boxModifier`, `fillMaxSize`, `headerPadding`, `bodyPadding`). Every key hash, locals map and composed modifier is local to one copy and is never read after its node is configured.

I see two problems with this. The first is readability. `DeleteAccountScreen` is meant to read as box, column, header row with back button and title, then body with text, cards and warning. The node plumbing buries that structure, and a reader has to compare fifteen-line blocks to confirm that nothing differs. The second is fragility. The comment in the box copy already says outright that "each node below repeats this open, set and write pattern". If someone changes one copy, for example the order of the setters or the key-hash guard, the nodes will start to behave differently with nothing to show it.

I plan to move the sequence into one private static method in this class. It will take the composer, the measure policy and the unmaterialized modifier, and it will do exactly what each copy does, in the same order: read the compound key hash, read the current composition-local map, materialize the modifier, start the reusable node, create or reuse it, set the measure policy, set the resolved locals, conditionally apply the key hash, and set the modifier. Each call site becomes one line after its measure policy is computed. The method is private, so it does not add to what other code can depend on. `SectionHeader`, `DeleteAccountScreen` and `Caption` keep their signatures, and `sectionTitles` does not change.

I could also bring the matching `endNode()` calls into the helper, for example by taking a lambda for the node's children. I don't want to. The children here are emitted inline and call `$composer` directly, so wrapping them in a lambda would change how the code is laid out. It might also change how composition handles groups around those children. The three consecutive `endNode()` calls at the end of the body already have a comment that explains them, and that comment stays true. Keeping the open in one helper and leaving the closes inline as plain calls is the smallest change that removes the duplication without touching anything Compose might be sensitive to.

Slot order is the key constraint. Composition is positional, so every remembered value, group and node must be touched in the same sequence as before. The measure policy computations (`A.l0_2.rowMeasurePolicy`, `A.w_2.columnMeasurePolicy`, `A.p_2.maybeCachedBoxMeasurePolicy`) all receive the composer or may touch it, and each of them comes before the key-hash read in its copy. That stays the same because every call site still computes its policy first and then passes the value to the helper. Inside the helper, the key hash, locals map and materialized modifier are read before `startReusableNode`, just as in each copy. I am deliberately not computing anything lazily or caching anything across calls.

The guarded key-hash write also has to behave the same. Today, on the first composition `getInserting()` is true, so the node is created and `applyCompositeKeyHash` runs whatever is remembered. On a later recomposition with the same compound key, `getInserting()` is false. If the remembered value equals the hash, `Intrinsics.areEqual` returns true, the negation makes the condition false, and the write is skipped. If the key has moved, the write runs. The helper keeps exactly that condition, so the header row in `SectionHeader` still gets one write on insertion and none on a stable recomposition. The helper is also the better place for the explanatory comment about this, which now sits in `SectionHeader`, because every node uses it.

Typing the measure-policy parameter is the one judgement call. The five policies have three declared types: `A.n0_2`, `A.y_2` and `C0.J_2`. All of them are currently passed to the same `SetMeasurePolicy` setter through `util.ComposeUtils.set`. I will type the parameter as `C0.J_2`, the type the box policy is already declared with. Whether the row and column policy types are assignable to it still has to be checked by compiling. If they are not, the fallback is the widest type that `util.ComposeUtils.set` accepts for that argument, which is probably what it takes now. For the node factory I pass `E0.i_2.Constructor` directly, the same value `nodeFactory` held in both functions.

Several locals become dead once the copies are gone. In `SectionHeader` these are `compositeKeyHash`, `compositionScope`, `composedModifier` and `nodeFactory`. In `DeleteAccountScreen` they are the per-node hashes, scopes and composed modifiers, plus the shared `nodeFactory` and the four setter locals. I will drop them. The locals that are still read stay: `modifierCompanion` in `SectionHeader` still feeds the marker box and the spacer, and in `DeleteAccountScreen`, `fillMaxSize`, `horizontalAlignment`, `horizontalPadding`, `verticalPadding` and `spacing` are still used further down. No import changes, because `CompositionLocalMap` and `Intrinsics` are now used inside the helper.

Some comments need fixing. The box copy's remark about repeating the same conditional key-hash write in each node stops being true and has to go. The long comment in `SectionHeader` about opening the row's node and reusing it on later passes moves to the helper's doc comment, and the call site keeps a short note that the `endNode` after the text closes the row. The class comment's rule that each node opened with `startReusableNode` needs a matching `endNode` still holds: each helper call opens exactly one node, and the same number of `endNode` calls follow as before.

To take one concrete case, consider the header row in `DeleteAccountScreen`. Today it computes `rowMeasurePolicy` with `Start` arrangement, `CenterVertically` alignment and flag 48. It then reads `rowKeyHash` and `rowScope`, materializes `headerPadding` (padding 20, 16, 20, 6), opens the node, and sets policy, locals, the guarded hash and the modifier. After the change it computes the same policy with the same arguments and calls the helper with `rowMeasurePolicy` and `headerPadding`. The helper then reads the hash and locals, materializes the same padding and performs the same four updates in the same order. The back button, spacer and title that follow are emitted into the same node and closed by the same `endNode()`.

Now the outer box on first composition. Today `boxModifier` is the fill-max-size modifier with system-bar and IME padding. It is materialized, the node is created because `getInserting()` is true, and the key hash is written unconditionally. Under the new code the helper receives `boxModifier` and `boxMeasurePolicy` and does the same: one node created, the hash written once. On a recomposition where only `vm.isDeleting()` flips, no compound key changes. The remembered hashes match for every node, `useNode()` is taken four times in total across the box, column, header row and body, and no key-hash writes happen, exactly as now.

The edge cases are the conditional groups and the restart paths. The PRO warning and the dialog use `startReplaceGroup`/`endReplaceGroup` pairs, and neither sits inside the moved sequence, so their keys and positions do not change. Skipped compositions call `skipToGroupEnd` without reaching the helper, and the restart objects `TextSection`, `DashboardLambda` and `PlaceholderContent` are registered as before. `Caption` opens no layout node directly and is not affected. The loop over `sectionTitles` that calls `SectionHeader` with `0`, and the restart objects that call back into the three functions, keep the same signatures and results.

A test should lock in what must not drift. Composing `SectionHeader` for a title should give a single row node with a 5-unit marker, a 10-unit spacer and the text, and recomposing with the same title should skip. Composing `DeleteAccountScreen` with and without a PRO subscription should give the same node tree as today, with the header row inside the column inside the box and the snackbar as a sibling of the box. Toggling the confirmation state should add and remove the dialog without disturbing the remembered back callbacks or the saveable `askState`. A slot-table comparison before and after would be the strongest check that the order is unchanged.

@@ -62,29 +62,9 @@
         if ($composer.shouldExecute((flags & 3) != 2, flags & 1)) {
             g0.g_2 verticalAlignment = g0.c_2.Top;
             A.n0_2 rowMeasurePolicy = A.l0_2.rowMeasurePolicy(A.i_2.Start, verticalAlignment, $composer, 48);
-            int compositeKeyHash = $composer.getCompoundKeyHash();
-            CompositionLocalMap compositionScope = $composer.getCurrentCompositionLocalMap();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier composedModifier = g0.a_2.materializeModifier($composer, modifierCompanion);
-            E0.h_2 nodeFactory = E0.i_2.Constructor;
-            // Opens the row's layout node. On first insertion a new node is created; later passes
-            // reuse it, and only the setters below update it. The endNode after the text closes
-            // it.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            util.ComposeUtils.set($composer, E0.i_2.SetMeasurePolicy, rowMeasurePolicy);
-            util.ComposeUtils.set($composer, E0.i_2.SetResolvedCompositionLocals, compositionScope);
-            E0.g_2 setCompositeKeyHash = E0.i_2.SetCompositeKeyHash;
-            // The composite key hash is written only on insert or when it differs from the
-            // remembered value, so a stable row does not redo that write on each pass.
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
-                util.BitUtils.applyCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            util.ComposeUtils.set($composer, E0.i_2.SetModifier, composedModifier);
+            // Opens the row's layout node. The endNode after the text closes it.
+            startLayoutNode($composer, rowMeasurePolicy, modifierCompanion);
             // The marker is a 5-unit box with a circle-shaped background and no content, offset by
             // padding.
             A.p_2.Box(androidx.compose.foundation.a_2.background(androidx.compose.foundation.layout.SizeKt.size(androidx.compose.foundation.layout.a_2.padding(modifierCompanion,
@@ -173,46 +153,11 @@
             // the on-screen keyboard, which keeps content above the IME.
             Modifier boxModifier = A.b_2.imePadding(A.b_2.systemBarsPadding(fillMaxSize));
             C0.J_2 boxMeasurePolicy = A.p_2.maybeCachedBoxMeasurePolicy(g0.c_2.TopStart, false);
-            int compositeKeyHash = $composer.getCompoundKeyHash();
-            CompositionLocalMap compositionScope = $composer.getCurrentCompositionLocalMap();
-            Modifier composedBoxModifier = g0.a_2.materializeModifier($composer, boxModifier);
-            E0.h_2 nodeFactory = E0.i_2.Constructor;
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            E0.g_2 setMeasurePolicy = E0.i_2.SetMeasurePolicy;
-            util.ComposeUtils.set($composer, setMeasurePolicy, boxMeasurePolicy);
-            E0.g_2 setCompositionScope = E0.i_2.SetResolvedCompositionLocals;
-            util.ComposeUtils.set($composer, setCompositionScope, compositionScope);
-            E0.g_2 setCompositeKeyHash = E0.i_2.SetCompositeKeyHash;
-            // Same conditional key-hash write as in SectionHeader; each node below repeats this
-            // open, set and write pattern.
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
-                util.BitUtils.applyCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            E0.g_2 setModifier = E0.i_2.SetModifier;
-            util.ComposeUtils.set($composer, setModifier, composedBoxModifier);
+            startLayoutNode($composer, boxMeasurePolicy, boxModifier);
             A.c_2 verticalArrangement = A.i_2.Top;
             g0.f_2 horizontalAlignment = g0.c_2.Start;
             A.y_2 columnMeasurePolicy = A.w_2.columnMeasurePolicy(verticalArrangement, horizontalAlignment, $composer, 0);
-            int columnKeyHash = $composer.getCompoundKeyHash();
-            CompositionLocalMap columnScope = $composer.getCurrentCompositionLocalMap();
-            Modifier composedColumnModifier = g0.a_2.materializeModifier($composer, fillMaxSize);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            util.ComposeUtils.set($composer, setMeasurePolicy, columnMeasurePolicy);
-            util.ComposeUtils.set($composer, setCompositionScope, columnScope);
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), columnKeyHash)) {
-                util.BitUtils.applyCompositeKeyHash(columnKeyHash, $composer, columnKeyHash, setCompositeKeyHash);
-            }
-            util.ComposeUtils.set($composer, setModifier, composedColumnModifier);
+            startLayoutNode($composer, columnMeasurePolicy, fillMaxSize);
             float horizontalPadding = 20;
             float verticalPadding = 16;
             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -221,21 +166,7 @@
             Modifier headerPadding = androidx.compose.foundation.layout.a_2.padding(modifierCompanion, horizontalPadding, verticalPadding, horizontalPadding, 6);
             g0.g_2 rowAlignment = g0.c_2.CenterVertically;
             A.n0_2 rowMeasurePolicy = A.l0_2.rowMeasurePolicy(A.i_2.Start, rowAlignment, $composer, 48);
-            int rowKeyHash = $composer.getCompoundKeyHash();
-            CompositionLocalMap rowScope = $composer.getCurrentCompositionLocalMap();
-            Modifier composedRowModifier = g0.a_2.materializeModifier($composer, headerPadding);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            util.ComposeUtils.set($composer, setMeasurePolicy, rowMeasurePolicy);
-            util.ComposeUtils.set($composer, setCompositionScope, rowScope);
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), rowKeyHash)) {
-                util.BitUtils.applyCompositeKeyHash(rowKeyHash, $composer, rowKeyHash, setCompositeKeyHash);
-            }
-            util.ComposeUtils.set($composer, setModifier, composedRowModifier);
+            startLayoutNode($composer, rowMeasurePolicy, headerPadding);
             t0.f_2 backIcon = Y1.g_2.getArrowBack();
             // The toolbar back button is disabled while vm.isDeleting() is true.
             boolean backEnabled = !vm.isDeleting();
@@ -263,21 +194,7 @@
             // Children of the body are spaced 12 apart; the same 12 is reused below as padding
             // inside the warning box.
             A.y_2 bodyMeasurePolicy = A.w_2.columnMeasurePolicy(A.i_2.spacedBy(spacing), horizontalAlignment, $composer, 6);
-            int bodyKeyHash = $composer.getCompoundKeyHash();
-            CompositionLocalMap bodyScope = $composer.getCurrentCompositionLocalMap();
-            Modifier composedBodyModifier = g0.a_2.materializeModifier($composer, bodyPadding);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            util.ComposeUtils.set($composer, setMeasurePolicy, bodyMeasurePolicy);
-            util.ComposeUtils.set($composer, setCompositionScope, bodyScope);
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), bodyKeyHash)) {
-                util.BitUtils.applyCompositeKeyHash(bodyKeyHash, $composer, bodyKeyHash, setCompositeKeyHash);
-            }
-            util.ComposeUtils.set($composer, setModifier, composedBodyModifier);
+            startLayoutNode($composer, bodyMeasurePolicy, bodyPadding);
             P0.L_2 bodyStyle = ((Q.D1_2) $composer.consume(typographyLocal)).bodyMedium;
             ProvidableCompositionLocal colorSchemeLocal = Q.F_2.LocalColorScheme;
             long bodyColor = ((Q.D_2) $composer.consume(colorSchemeLocal)).onSurfaceVariant;
@@ -379,4 +296,29 @@
             updateScope.updateScope(new PlaceholderContent($changed, 1, value));
         }
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. On first insertion
+     * a new node is created; later passes reuse it, and only the setters below update it. The
+     * caller emits the node's children and then closes it with a matching endNode.
+     */
+    private static void startLayoutNode(Composer $composer, C0.J_2 measurePolicy, Modifier modifier) {
+        int compositeKeyHash = $composer.getCompoundKeyHash();
+        CompositionLocalMap compositionScope = $composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = g0.a_2.materializeModifier($composer, modifier);
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(E0.i_2.Constructor);
+        } else {
+            $composer.useNode();
+        }
+        util.ComposeUtils.set($composer, E0.i_2.SetMeasurePolicy, measurePolicy);
+        util.ComposeUtils.set($composer, E0.i_2.SetResolvedCompositionLocals, compositionScope);
+        // The composite key hash is written only on insert or when it differs from the
+        // remembered value, so a stable node does not redo that write on each pass.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
+            util.BitUtils.applyCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, E0.i_2.SetCompositeKeyHash);
+        }
+        util.ComposeUtils.set($composer, E0.i_2.SetModifier, composedModifier);
+    }
 }
